The printed view tree is meant to show one line per view, indented by depth. A TextView whose text contains a line break spills onto extra unindented lines that look like separate root-level views. Every view should stay on a single, unambiguous line.

In `print`, any TextView with non-empty text gets its `getText()` appended raw between double quotes. The header and the method doc promise one line per view, with depth shown as two spaces per level. A label such as "Hello\nWorld" breaks that promise. Today it prints `TextView "Hello` and then `World"` on the next line. That second line starts at column zero, so someone reading the output, or a script splitting it by line and counting indentation, would take `World"` for a view at depth 0, a sibling of the decor view. Tabs and carriage returns distort the layout in the same way. A quote inside the text makes it unclear where the quoted part ends, which also matters for the ` (gone)` and ` (invisible)` markers that may follow it.

I could cut the text at the first line break or replace breaks with spaces. But both lose information, and the point of the dump is to show what the screen displays. Escaping keeps the whole text. `\n`, `\r` and `\t` become two-character escapes. A quote or backslash gets a backslash in front, so the escaping can be reversed and the closing quote always marks the end of the text. The escaping goes in a small private helper that writes straight into the same `StringBuilder`, in the file's existing style of static helpers.

Ordinary texts do not change. "OK" still prints as `Button "OK"`, and empty texts are still left out, so current output for single-line labels is identical. Only texts with those five characters look different. For example, "Hello\nWorld" becomes `TextView "Hello\nWorld"` on one line. Text that is a `Spanned` is read character by character through `CharSequence`, so spans are ignored, just as `append(CharSequence)` ignores them today. The comment above the text branch needs a sentence about the escaping. The file header's "one line per view" now holds as written.

@@ -87,9 +87,12 @@
                 out.append(" #").append(view.getId());
             }
         }
-        // Empty texts are left out so only views showing text get quotes.
+        // Empty texts are left out so only views showing text get quotes. Line breaks, tabs,
+        // quotes and backslashes are escaped so every view stays on one line.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+            out.append(" \"");
+            escape(((TextView) view).getText(), out);
+            out.append('"');
         }
         // Visible views get no marker; otherwise gone or invisible is named.
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,4 +106,22 @@
             }
         }
     }
+
+    /** Appends the text with line breaks, tabs, quotes and backslashes written as escapes. */
+    private static void escape(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
